The measurement alert test can pass even when the edit button opens no dialog. After each click it takes whatever dialog was created last. If the edit button did nothing, the second save and the removal would run on an earlier, already dismissed dialog. That dialog still holds its pins and buttons, so the test would never notice. The test also never checks that an edit dialog opens with the limits already stored.

Each step should act on a new, showing dialog. Each edit dialog should start on the stored limits, so a broken edit button fails the test.

The test drives three dialogs in a row. The first comes from the define-new-alert button, the second from the edit button, and the third from the edit button again. In each case it clicks the button and then asks `latestDialog()` for the dialog to work with. `save` reads the dialog itself through `latestDialog()`. The removal step also calls `latestDialog()` inline before pressing the neutral button. Nothing checks that the dialog it gets back is the one the click just opened.

That is the weakness. `latestDialog()` presumably returns the most recently created alert dialog. It probably keeps returning that dialog after it has been dismissed. So suppose the edit button silently does nothing: a missing listener, a condition that hides the dialog, or a crash that is swallowed. The second `save(30, 100)` would then get the first dialog back. Its range bar still sits where the first save left it, at indices 20 and 90.

Take that case with its real numbers. The first save stores limits 50 and 120. The broken edit click opens nothing. `save` reads the old dialog, drags its left pin from 20 to 30 and its right pin from 90 to 100. It finds "60" and "130" in the summary, because the summary view updates from the bar. It then presses the positive button of the dismissed dialog. The button's click handler probably still fires the save listener, so the store ends up with 60 and 130. The wait passes, `assertLimits(ann, 60, 130)` passes, and the label reads "130".

The same slip hides a broken second edit click. The neutral button would be pressed on the dialog from the second save, which is an edit dialog with a neutral button. So removing the alert would still seem to work.

So the test claims to cover "the edit button reopens it" but never proves that a new dialog opened. It also never proves that the reopened dialog shows the stored alert. The only hint is the comment in `save` that says the drags start from the bar's current indices so the helper works for an edited dialog. An edit dialog that opened on default pins would also slip through, because the drags start wherever the pins happen to be.

My fix has each click go through one small helper. It performs the click, takes `latestDialog()`, and asserts that the dialog is non-null and `isShowing()`. When a previous dialog is passed in, it also asserts that the new one is not the same instance, using `assertNotSame`. `save` then takes that dialog as a parameter instead of fetching it. The removal step presses the neutral button on the dialog the helper returned.

The identity check is what catches the broken edit button. The dismissed first dialog is the same object that `latestDialog()` would hand back. The `isShowing()` check adds a second guard: a dismissed dialog is not showing, even if the tool returned a fresh object for some reason.

For the first click there is no earlier dialog to compare with, so the helper gets `null` there. It then only checks non-null and showing. I avoid calling `latestDialog()` before the first click. How it behaves when no dialog exists yet depends on the shared support class and probably yields null or throws. I do not want the test to rely on either.

I also considered simply reading `latestDialog()` before each click and comparing afterwards, inline in the test method. That would repeat the same four lines three times. Passing the dialog from the previous step into the helper is shorter. It also reads as the chain the test describes: created, then edited, then the one used for removal.

The second part is the prefill. A second helper reads the range bar of a dialog and asserts its left and right indices. The index of a limit is the limit minus 30, the same mapping that `save` already asserts on the summary. So the first edit dialog must open at 20 and 90, from the stored 50 and 120. The second edit dialog must open at 30 and 100, from the stored 60 and 130. With that check in place, an edit dialog that comes up on default pins fails before any drag happens.

I pull the range bar lookup out of `save` into its own small method, so `save` and the prefill check find the bar the same way. Under the current lines, a broken edit button still passes all three assertions after the second save. Under the new lines, the same run stops at the `isShowing()` check on the first edit click. An edit dialog that ignores the stored alert stops at the pin check, for example expected 20 but got whatever the default left index is.

Beyond the method body, `save` changes its signature, but it is private, so nothing outside is affected. `refreshing` and `text` stay as they are. The periodic measurement test calls `refreshing` statically on the about fragment, and that call keeps compiling and behaving the same. I need static imports for `assertNotNull` and `assertNotSame` next to the existing ones. The header comment should say that every step must use a new, showing dialog and that edit dialogs open on the stored limits. Otherwise the description of the flow no longer matches what the test enforces. No check is dropped or loosened. The waits, the stored-limit assertions, the label assertions and the summary check all remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives a person's measurement alert through the person screen: a new alert is saved, the edit
- * button reopens it with other limits, and the edit dialog's neutral button removes it. Each save
+ * button reopens it with other limits, and the edit dialog's neutral button removes it. Every
+ * click must open a new, showing dialog, and an edit dialog must open with its pins on the stored
+ * limits, so no step can act on the dismissed dialog of an earlier step. Each save
  * drags both pins of the dialog's range bar with synthetic touches and checks the summary text
  * before pressing the positive button. After every step the test waits until the fake server store
  * reflects the change and the about fragment has stopped refreshing, and only then reads the
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,8 +47,8 @@
         // a fragment that is not mid-refresh.
         waitFor(() -> !refreshing(about));
 
-        about.getView().findViewById(R.id.fragment_about_person_define_new_alert).performClick();
-        save(20, 90);
+        AlertDialog created = open(about, R.id.fragment_about_person_define_new_alert, null);
+        save(created, 20, 90);
         // Both conditions are needed, because the store can already hold the alert while the
         // fragment is still reloading the label asserted below.
         waitFor(() -> PeopleData.user(store, me, ann).has("measurementAlertType") && !refreshing(about));
@@ -53,23 +57,54 @@
         assertLimits(ann, 50, 120);
         assertEquals("50", text(about, R.id.fragment_about_person_measurement_alert_goes_below_value));
 
-        about.getView().findViewById(R.id.fragment_about_person_measurement_alert_edit).performClick();
-        save(30, 100);
+        // The edit dialog must be a new one, not the dismissed dialog of the first save, and its
+        // pins must start on the stored limits 50 and 120, each minus 30.
+        AlertDialog edited = open(about, R.id.fragment_about_person_measurement_alert_edit, created);
+        assertPins(edited, 20, 90);
+        save(edited, 30, 100);
         // This waits on the new lower limit and not on the key, because the key already exists
         // from the first save.
         waitFor(() -> limit(ann, "lowerLimit") == 60 && !refreshing(about));
         assertLimits(ann, 60, 130);
         assertEquals("130", text(about, R.id.fragment_about_person_measurement_alert_goes_beyond_value));
 
-        about.getView().findViewById(R.id.fragment_about_person_measurement_alert_edit).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button must be pressed on a new dialog that shows the edited limits, so the
+        // removal cannot go through the dialog of the second save.
+        AlertDialog disabling = open(about, R.id.fragment_about_person_measurement_alert_edit, edited);
+        assertPins(disabling, 30, 100);
+        disabling.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> !PeopleData.user(store, me, ann).has("measurementAlertType"));
         assertFalse(PeopleData.user(store, me, ann).has("measurementAlertType"));
     }
 
-    private void save(int left, int right) {
+    /**
+     * Clicks the button and returns the dialog it opens. The dialog must be showing and, when a
+     * dialog was opened before, must not be that earlier dialog, so a step never reuses it.
+     */
+    private AlertDialog open(AboutPersonFragment about, int buttonId, AlertDialog previous) {
+        about.getView().findViewById(buttonId).performClick();
         AlertDialog dialog = latestDialog();
-        RangeBar bar = (RangeBar) dialog.findViewById(R.id.dialog_define_alert_rangebar);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        if (previous != null) {
+            assertNotSame(previous, dialog);
+        }
+        return dialog;
+    }
+
+    /** The dialog of a stored alert opens with its pins on the stored limits, each minus 30. */
+    private static void assertPins(AlertDialog dialog, int left, int right) {
+        RangeBar bar = rangeBar(dialog);
+        assertEquals(left, bar.getLeftIndex());
+        assertEquals(right, bar.getRightIndex());
+    }
+
+    private static RangeBar rangeBar(AlertDialog dialog) {
+        return (RangeBar) dialog.findViewById(R.id.dialog_define_alert_rangebar);
+    }
+
+    private void save(AlertDialog dialog, int left, int right) {
+        RangeBar bar = rangeBar(dialog);
         // Both drags start from the bar's current pin indices, so the same helper works for a new
         // dialog and for an edited one.
         drag(bar, bar.getLeftIndex(), left);
